The local storage contract can clear the image and video caches and delete files by path, but every one of those calls returns nothing. A storage screen built on it therefore cannot say how much space a folder takes, how much room is left, or what a clean-up freed. Callers should be able to measure a folder, measure the folders behind a set of file suffixes without counting anything twice, read the free space for a path, learn how many bytes a clearing freed, and show a size as readable text. Existing calls and the existing implementation must keep working unchanged.

The clearing members of `FileApi` are all fire and forget. `clearVideoCache()` and `clearFile(path)` declare no return type, so they give back `Unit`, and `clearFileWithSizeLimit` does the same. The nearest thing to a query is `isExistedInLocal`, which answers yes or no for a single file name. Nothing in these places reports a size, so a settings page that wants to say what a cache holds, or what clearing it achieved, has to walk the disk itself.

The need is therefore a small set of measuring members next to the clearing ones. I want them on the contract rather than in a helper elsewhere, because the contract already owns the mapping from a suffix to a folder through `getLocalFileFolderBySuffix`, and a helper outside would have to repeat that knowledge or call back into it anyway.

The main constraint is the existing implementation. `FileImp` is a Kotlin object that implements `FileApi`, and a new abstract member would stop it compiling until it gained an override. Each new member therefore carries a body in the interface, written with `java.io.File`, the Kotlin standard library and members the contract already declares. The interface comment has to say so, otherwise the next reader will wonder why some members have bodies and others do not.

The base operation is `measureFolder(path)`. It walks the tree with `walkTopDown`, keeps only entries for which `isFile` holds, and adds up their count and length. Suppose a folder holds a 3000 byte file and a sub folder with a 5000 byte file. Today the contract offers no call that answers the size question for it; with the new member the result has `fileCount` 2 and `totalBytes` 8000. The total is a `Long`, since a video folder can easily pass the range of an `Int`.

A path that does not exist needs no special branch. The walk yields nothing for it, and the result is zero files and zero bytes. A path that names one file gives a count of 1 and that file's length. A sub folder that cannot be listed is skipped by the walk, so the figure is then a lower bound, which is acceptable for a display. I sum file lengths rather than allocated blocks because the length is what the file API offers directly.

For the effect of a clean-up I considered changing the clearing methods to return a `Long`, but that would break the overrides in `FileImp`. Instead `measureCleared(path, clear)` measures the folder, runs the given action, measures again and returns the difference. It works for `clearImageCache` and `clearVideoCache` too, whose folders the contract does not name: the caller passes the folder it cares about and the clearing call as the lambda. `clearFileAndMeasure(path)` is the common case built on it, where the folder measured and the folder cleared are the same.

Two edge cases matter there. A download may write into the folder while it is being cleared, which could make the second figure larger than the first. With 1000 bytes before and 1500 after, the raw difference is -500, and a screen announcing a negative amount freed would be absurd, so the result is held at 0 or above. The other case is a clearing action that finishes on another thread: the second measurement would then come too early. The existing signatures have no completion callback, so they are probably synchronous, but that still has to be checked in the implementation, and the comment states the requirement.

Free space has a trap of its own. `File.usableSpace` returns 0 for a path that does not exist, and a cache folder may well not exist before its first download, so a direct call would report a full disk. `getFreeBytes` climbs from the absolute path through its parents to the first one that exists and asks that one. If `/data/x` exists and `/data/x/new/sub` does not, the question about the latter is answered by `/data/x`. Taking the absolute path first matters because a bare relative name has no parent to climb to.

The suffix variant must not count bytes twice. Several suffixes probably share a folder, as different document types often do, so the looked-up folders are made distinct. I compare `File` objects rather than strings, because `File` normalises a trailing separator. One folder may also lie inside another, and the outer walk already covers it, so inner folders are dropped. For lookups that give `/s/doc`, `/s/doc/` and `/s/doc/pdf`, the result is a single entry for `/s/doc`. The `File.startsWith` extension compares whole path components, so `/s/doc2` is not mistaken for a child of `/s/doc`, as a plain string prefix test would do.

The result type is a small data class nested in `FileApi`, which avoids adding another name to the package. It keeps raw bytes, because callers will want to sum and compare them, and offers `readableSize(ctx)` for display. I use the platform `Formatter.formatFileSize` instead of dividing by hand, since it picks the unit and follows the locale. That is what brings in the one new import and the `Context` parameter.

All of this touches the disk on the calling thread. I could follow the callback style used elsewhere in the contract, but that would mean choosing a thread or a scope inside an interface. Returning values keeps the members composable, and the comment on `measureFolder` tells callers to stay off the main thread. `FileImp` also calls `createNoMedia(Config.TEMP)`; if that leaves a marker file, it will add one to `fileCount`, and most likely nothing to the byte total.

Tests can run against a temporary directory and a small fake whose `clearFile` deletes recursively. They should pin down the nested total of 8000 bytes, zero for a missing folder, a freed amount equal to what was deleted, and 0 when the action adds a file instead. They should also check that the free space of a missing sub folder comes from its existing parent rather than being 0, and that shared and nested suffix folders collapse into one entry while a sibling such as `/s/doc2` stays separate.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.format.Formatter
 import com.telradex.data.entity.LocalVideoModel
 import com.telradex.data.entity.YunFileItem
 import java.io.File
@@ -10,6 +11,8 @@
 /**
  * Local storage and cloud file operations behind one contract; most remote calls report through
  * callbacks rather than return values.
+ *
+ * The members that measure local storage carry a body, so an implementation need not override them.
  */
 interface FileApi {
 
@@ -22,10 +25,44 @@
     //clear video related files
     fun clearVideoCache()
 
+    /**
+     * Runs clear and returns how many bytes it freed below path, never less than 0. The clearing
+     * has to be finished when clear returns, otherwise the result is too small.
+     */
+    fun measureCleared(path: String, clear: () -> Unit): Long {
+        val before = measureFolder(path).totalBytes
+        clear()
+        return (before - measureFolder(path).totalBytes).coerceAtLeast(0L)
+    }
+
     // if a file is existed in the local storage
     // @param folder: the parent folder
     // @param fileName: the file'name which want to know whether is contained in the folder
     fun isExistedInLocal(folder: String, fileName: String): Boolean
+
+    /**
+     * Counts the files below path, sub folders included; a missing folder counts as empty. Walks
+     * the disk on the calling thread, so keep it off the main thread.
+     */
+    fun measureFolder(path: String): FolderUsage {
+        var fileCount = 0
+        var totalBytes = 0L
+        File(path).walkTopDown().filter { it.isFile }.forEach {
+            fileCount++
+            totalBytes += it.length()
+        }
+        return FolderUsage(path, fileCount, totalBytes)
+    }
+
+    /**
+     * Free bytes on the volume of path. The folder itself may not exist yet, so the nearest
+     * existing parent is asked.
+     */
+    fun getFreeBytes(path: String): Long {
+        val existing = generateSequence(File(path).absoluteFile) { it.parentFile }
+            .firstOrNull { it.exists() }
+        return existing?.usableSpace ?: 0L
+    }
 
     // reset file
     fun resetFile(src: String)
@@ -43,6 +80,9 @@
 
     // delete the files
     fun clearFile(path: String)
+
+    // delete the files and return the freed bytes
+    fun clearFileAndMeasure(path: String): Long = measureCleared(path) { clearFile(path) }
 
     // upload files
     fun uploadFiles(files: Map<String, Any>, block: (String) -> Unit)
@@ -66,6 +106,17 @@
     fun getLocalFileFolderBySuffix(suffix: String): String
 
     fun getLocalFileFolderWithOutRootBySuffix(suffix: String): String
+
+    /**
+     * Measures the folders behind the suffixes. Suffixes sharing a folder give one entry, and a
+     * folder inside another one is covered by the outer entry, so the entries can be summed.
+     */
+    fun measureFoldersBySuffix(suffixes: List<String>): List<FolderUsage> {
+        val folders = suffixes.map { File(getLocalFileFolderBySuffix(it)) }.distinct()
+        return folders
+            .filterNot { inner -> folders.any { it != inner && inner.startsWith(it) } }
+            .map { measureFolder(it.path) }
+    }
 
     /**
      * Builds the Intent for the given File without starting it; openFileByPath is the variant that
@@ -105,4 +156,13 @@
      * Files are identified by an Int resource id here, not by path as in the local methods above.
      */
     fun renameFile(rid: Int, newFileName: String, block: (String) -> Unit)
+
+    /**
+     * What one local folder holds; totalBytes is the sum of the file lengths.
+     */
+    data class FolderUsage(val path: String, val fileCount: Int, val totalBytes: Long) {
+
+        // size with unit, for display
+        fun readableSize(ctx: Context): String = Formatter.formatFileSize(ctx, totalBytes)
+    }
 }
